The list of a user's published works mixes audio recordings and videos, and a screen has no way to show only one sort. Let a screen choose between all works, only audio and only video, and switch at any time without loading the works again. Works that arrive later must follow the current choice, and a deleted work must not come back after a switch. Row positions refer to the rows shown. If a work is playing inline when the choice changes, it pauses. Screens that never choose keep seeing everything.

The adapter holds one list, mData, and it is at once the store of everything it was given and the list of rows. addData appends the incoming works to it and setData clears it and refills it, so each work handed over becomes a row. Nothing between the caller and the rows can leave a work out for a while.

A screen that wants only videos therefore has to keep its own full list, pick from it and call setData with the result. It also has to repeat that picking for every page it passes to addData, and bring its own copy up to date after deleteItem. That is bookkeeping the adapter is better placed to do, since it already sees every work come in and go out, and each work's songSummary carries the isVedio flag that decides the question.

I want two lists. mData stays the list of shown rows, and a new mAllData keeps every work in the order it arrived. The alternative is to leave mData as the full list and translate positions on each read, but then every method that takes a position needs the translation, and forgetting one would show or delete the wrong work. With mData still meaning "the rows", code that reads it by position needs no change.

The choice itself is a small nested enum, WorkFilter, with ALL, AUDIO and VIDEO, and the default is ALL. I prefer it to a boolean such as "videos only", because there are three states and a boolean would need a partner soon. It is also better than int constants, which would admit values that mean nothing. For ALL the check returns true without touching songSummary, so a screen that never sets a filter gets the same rows in the same order as now.

Both entry points go through one helper, showMatching, which appends to mData only the works the filter admits. addData first adds everything to mAllData and then shows the matching part. setData clears both lists before it does the same. The filter survives setData on purpose: a refresh of the works should not throw the user back to the mixed list. The null checks around both bodies stay as they are, and setWorkFilter ignores null in the same spirit.

Take three works in order: audio A, video B, audio C. Under the present lines setData puts all three into mData, so position 1 is B and a screen can do nothing about it. Under the new lines with AUDIO set, mAllData holds A, B and C while mData holds A and C, so position 1 is C. Switching to VIDEO rebuilds mData from mAllData and leaves only B. Switching to ALL gives A, B, C again in the original order, with no new load.

Deletion is where two lists can drift apart. Today deleteItem removes from mData at the given position and returns the work. If it did only that with a filter in place, deleting C at position 1 would look right until the next switch, when C would return from mAllData. So the removed work is also taken out of mAllData, and going back to ALL then yields A and B. That second removal goes by equality and not by position, which is fine as long as the same work is not handed over twice; with duplicates the first equal entry goes, and only the order after a later switch could differ.

Inline playback needs a decision as well. The controller is probably tied to the view of the row that was tapped, and after a switch that view may belong to another work or to none. Letting the sound go on would leave a song playing without a row to stop it, or progress drawn on the wrong one. I pause through mController and clear isPlaying on mLastInfo whenever the filter really changes, even if the work would still be shown, because its row may have moved. mLastInfo itself stays set, and its comment says a tap resumes only when it hits this same item, so tapping play on that work should resume it.

Setting the filter that is already active returns early, so a tab tapped twice neither pauses the music nor rebinds the rows. A caller that looks up a clicked position in its own list will be off once a filter is set, so the comment on setWorkFilter points to getItem.

Tests should pin down the A, B, C example for all three choices, addData with a mixed page while VIDEO is set, setData keeping the filter, and a deletion under AUDIO followed by ALL. One more should set isPlaying through an inline start, switch the filter, and check that the controller is paused and the flag is false. It still has to be checked on a device that resuming afterwards picks up in the new row.

@@ -45,7 +45,19 @@
 	private final static String TAG = MyWorkAdapter.class
 			.getSimpleName();
 	private Context mContext;
+	/**
+	 * The sorts of work that setWorkFilter can limit the rows to.
+	 */
+	public enum WorkFilter {
+		ALL, AUDIO, VIDEO
+	}
+
+	/**
+	 * The works that have a row. mAllData also keeps those hidden by mWorkFilter.
+	 */
 	private List<WorkInfo> mData = new ArrayList<WorkInfo>();
+	private List<WorkInfo> mAllData = new ArrayList<WorkInfo>();
+	private WorkFilter mWorkFilter = WorkFilter.ALL;
 	private LayoutInflater mInflater;
 	/**
 	 * The work most recently started inline. A tap resumes only when it hits this same item, and a
@@ -87,15 +99,18 @@
 	 */
 	public void addData(List<WorkInfo> myWorkItems) {
 		if (myWorkItems != null) {
-			mData.addAll(myWorkItems);
+			mAllData.addAll(myWorkItems);
+			showMatching(myWorkItems);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void setData(List<WorkInfo> myWorkItems) {
 		if (myWorkItems != null) {
+			mAllData.clear();
 			mData.clear();
-			mData.addAll(myWorkItems);
+			mAllData.addAll(myWorkItems);
+			showMatching(myWorkItems);
 			notifyDataSetChanged();
 		}
 	}
@@ -106,6 +121,44 @@
 	 */
 	public PlayOneController getPlayController(){
 		return mController;
+	}
+
+	/**
+	 * Chooses which works get a row. Hidden works are kept, and the choice also holds for later
+	 * setData and addData calls. Positions count shown rows only, so map them through getItem.
+	 * A null filter is ignored.
+	 */
+	public void setWorkFilter(WorkFilter filter) {
+		if (filter == null || filter == mWorkFilter)
+			return;
+		mWorkFilter = filter;
+		// The playing row may move or disappear, so inline playback pauses. mLastInfo stays set,
+		// which lets a tap on the same work resume it.
+		if (mLastInfo != null && mLastInfo.isPlaying) {
+			mController.pause();
+			mLastInfo.isPlaying = false;
+		}
+		mData.clear();
+		showMatching(mAllData);
+		notifyDataSetChanged();
+	}
+
+	private void showMatching(List<WorkInfo> works) {
+		for (WorkInfo workInfo : works) {
+			if (isShown(workInfo))
+				mData.add(workInfo);
+		}
+	}
+
+	private boolean isShown(WorkInfo workInfo) {
+		switch (mWorkFilter) {
+		case AUDIO:
+			return !workInfo.songSummary.isVedio;
+		case VIDEO:
+			return workInfo.songSummary.isVedio;
+		default:
+			return true;
+		}
 	}
 	
 	@Override
@@ -332,6 +385,8 @@
 			return workInfo;
 		
 		workInfo = mData.remove(position);
+		// Otherwise the next filter change would bring the deleted work back.
+		mAllData.remove(workInfo);
 		notifyDataSetChanged();
 		return workInfo;
 	}
